An album entry can hold several pictures, but its timeline row shows only the first, so nobody can tell that there are more. Rows with more than one picture should show the number of pictures after the date. Rows with one picture or none should look as they do today.

Each row shows the first picture, and tvCreateTime gets only items[0], the part of addTime before the first space. An entry with one picture and an entry with five therefore look alike, although the item already carries every address in picUrls, separated by commas. The missing piece is a short hint on the row itself.

I put the count into tvCreateTime, because a separate badge would need a new view in the layout for a few characters of text. A small private function, pictureCountText, turns picUrls into the suffix, so the binding code remains a single assignment. The suffix uses "张", in line with the Chinese units that the age text probably already uses. Nothing changes for the code that creates the adapter: BabyAlbumFragment still calls AlbumAdapter() without arguments.

Take an addTime of "2023-05-01 10:20:00" and picUrls of "a.jpg,b.jpg,c.jpg". At present tvCreateTime reads "2023-05-01", and with the count it reads "2023-05-01 · 3张". With picUrls of "a.jpg," the split gives two parts, but the second is empty. I count only the parts that are not blank, so this entry has one picture and its text stays "2023-05-01". An empty picUrls gives a count of 0 and also no suffix. Because the whole text is assigned each time, a reused row that has an addTime cannot keep the count of an earlier entry.

The count depends on the date: an entry with an empty addTime does not set tvCreateTime, so it gets no count either. I accept that, since a number without a date would look odd on a timeline. The class comment lists what a row shows, so it has to mention the count as well. A test should pin down the text for three addresses, one address, a trailing comma and an empty picUrls. It still has to be checked that the view is wide enough for the longer text.

@@ -1,8 +1,9 @@
 /*
- * Binds album entries to timeline rows. Each row shows the first picture, the date part of addTime
- * and an age text. The age is worked out from the "birthday" string stored in BrimeVan rather than
- * from the item, so every row gets the same age. The connecting lines are toggled by position so
- * that the timeline starts at the first row and ends at the last.
+ * Binds album entries to timeline rows. Each row shows the first picture, the date part of addTime,
+ * the number of pictures when an entry has several, and an age text. The age is worked out from the
+ * "birthday" string stored in BrimeVan rather than from the item, so every row gets the same age.
+ * The connecting lines are toggled by position so that the timeline starts at the first row and
+ * ends at the last.
  */
 package com.calmebex.album.adapter
 
@@ -33,7 +34,7 @@
                 // Keeps the text before the first space, which is the date part when addTime holds
                 // a date and a time separated by a space.
                 val items = item.addTime.split(" ")
-                binding.tvCreateTime.text = items[0]
+                binding.tvCreateTime.text = items[0] + pictureCountText(item.picUrls)
                 // If addTime is empty or no birthday is stored, tvDate is not set here, so a
                 // reused row keeps its earlier text.
                 BrimeVan.getString("birthday").takeIf { it.isNotEmpty() }?.let {
@@ -64,4 +65,12 @@
             .setGone(R.id.v_long_line, holder.layoutPosition == data.size - 1)
     }
 
+    // The text that follows the date on rows with several pictures, e.g. " · 3张" for three
+    // addresses. Blank parts, such as the one after a trailing comma, are not counted. One picture
+    // or none gives an empty text.
+    private fun pictureCountText(picUrls: String): String {
+        val count = picUrls.split(",").count { it.isNotBlank() }
+        return if (count > 1) " · ${count}张" else ""
+    }
+
 }
